There is no way today to ask whether a resource extension, or the resources bundled with the app, would bring anything new without actually installing it. The only entry points copy files, register entries and re-sign the database. They return true whether or not anything changed. A caller that wants to show "updates available", or skip the install step entirely, has to run the full install to find out. We need a read-only check that reports how many resources are new or newer than the installed ones. It must also report when the incoming database cannot be loaded at all.

The installer works in two phases. installAll loads the incoming database through the resolver. It walks every resource kind and collects the entries that are missing locally or carry a higher version, adding each one's weight to the RatioCounter total. Only after that, inside the block guarded by the sum of the ten list sizes being greater than zero, do the private install methods copy files, register entries and call saveSignature. The selection phase on its own touches nothing on disk or in the shared database. That makes it the right basis for a check with no side effects.

The caller-facing result hides what the selection found. installAll returns true both when it installed dozens of entries and when every entry was already current. It returns false only when loadFrom gives null. install and installApkExtension pass that boolean along or only log it. So nothing reports how many entries were picked, and nothing can pick them without going on to install them.

I want to keep the selection logic in one place. The ten loops each call a differently typed getter on the shared database (getBackground, getBody, getEye and so on) with a hand-written version rule. Copying all of that into a second public method would double about a hundred lines. Every later change to the version rule would then have to be made twice. Instead, I will move the existing body of installAll into a private method that takes an extra dryRun flag and returns an int rather than a boolean. installAll becomes a one-line wrapper that calls it with dryRun false. A new public countPendingUpdates calls it with dryRun true.

The int carries both answers. It is the number of selected entries, the plain sum of the ten list sizes, when the incoming database loads. It is -1 when it does not. installAll maps that back to its old boolean by testing for a result of zero or more. Its contract is unchanged: false only when loading fails, true otherwise, including the case where nothing is installed. Its existing javadoc stays true word for word.

I am counting entries rather than progress units on purpose. The total weights are an artefact of progress reporting: one per pose for bodies, mouths, eyes and heads, and three for templates. They would make "how many updates" mean something odd, such as a single new template counting as three. The sum of list sizes is already what the guard compares against zero. I will hoist it into a local named selected, and the guard becomes selected being greater than zero and not dryRun. The existing comment above the guard says that nothing is installed, rewritten or signed when no entry was selected. I will extend it to say that a dry run also stops there.

The counter needs some thought in dry-run mode. The selection loops call rc.addToTotal unconditionally, so a dry run would raise a caller's total with no matching hits. countPendingUpdates therefore passes null. The existing null handling replaces that with a local RatioCounter, so the dry run's bookkeeping never escapes. The comment there already says progress on that counter is invisible to the caller, which is exactly what I want. The extra unit added for the final save sits inside the guarded block, so a dry run never adds it.

Context is only used by the install methods and saveSignature, all of which sit inside the guarded block. In a dry run the context is never touched. countPendingUpdates can pass null for it and take only a StringResolver. That keeps the check usable wherever a resolver exists. I will not give the count a forceAll option. With forceAll every entry is selected, so the count would just be the size of the incoming database, which answers a different question. The check always applies the "missing or newer" rule.

For the bundled assets I will add countApkExtensionUpdates(Context). It mirrors installApkExtension: it resets the temp directory, builds the same AssetsFilePathResolver over the "content" folder with StoragePaths.getTempDir(), calls countPendingUpdates, and resets the temp directory again. Loading through that resolver probably extracts files into the temp directory, so the resets around the call matter just as they do for installation. Without this method, startup code such as the loader task could not ask the cheap question before deciding to run the full install under a progress display.

Here is a concrete case. The shared database holds background b1 at version 2. The incoming database has b1 at version 3, b2 at version 1, and sound s1 at version 1, which already exists locally at version 1. Today installAll selects b1 and b2, skips s1, installs both backgrounds, saves and signs, and returns true. Under the new code it does exactly the same and still returns true. countPendingUpdates on the same resolver returns 2 and leaves the image directory and the in-memory maps untouched. It does not call saveSignature. If the incoming b1 were version 2 instead, the count would be 1. If the resolver points at something loadFrom cannot read, the count is -1, installAll still returns false, and both log "Can not install new resources" as today.

Other consequences need checking. Every existing caller compiles and behaves as before. install still goes through installAll with forceAll false. DebugCatalogLoader still calls installAll with a null counter and forceAll true. The installApkExtension calls still go through install. No signature that other files use changes, and the new methods are purely additive. The class header comment describes the flow as scanning, then installing, then saving. I will add a sentence there that names the two counting methods and says they only scan.

One subtlety is that a dry run still calls ResourceDatabase.getInstance() and the typed getters. Those are reads, and installAll already performs them before deciding anything, so the check adds no new side effects. It also does not protect against the database changing between a count and a later install. That is acceptable: the count is advisory, and the real install redoes the selection anyway.

A test should pin down several things. countPendingUpdates on a fresh extension directory returns the number of entries in it. Running installApkExtension and then countApkExtensionUpdates yields 0. A resolver with an unreadable database yields -1. Another case should check that the count leaves the shared database unchanged: a background that is new in the extension must still be absent from getBackground after the count. Existing tests that assert progress ends with hits equal to total should keep passing without modification, since the installing path is untouched apart from the hoisted sum.

@@ -6,7 +6,8 @@
  * RatioCounter total. Only after that do the private install methods copy files, register each
  * entry in the shared database and count hits. When anything was installed, the merged database is
  * saved and signed through saveSignature, and installApkExtension runs the whole flow against
- * bundled assets.
+ * bundled assets. countPendingUpdates and countApkExtensionUpdates run only the scan and report how
+ * many entries would be installed, without copying, registering or saving anything.
  */
 package com.ixneren.vc.android.common.actor;
 
@@ -37,6 +38,27 @@
 	 * equal to the total.
 	 */
 	public static boolean installAll(Context context, StringResolver resolver, RatioCounter rc, boolean forceAll) {
+		return selectAndInstall(context, resolver, rc, forceAll, false) >= 0;
+	}
+
+	/**
+	 * Counts the entries of the incoming database that are missing locally or carry a higher
+	 * version, using the same rule as install, but copies no file and leaves the shared database
+	 * unchanged and unsaved. Returns -1 when the incoming database cannot be loaded, and 0 when
+	 * everything is already current.
+	 */
+	public static int countPendingUpdates(StringResolver resolver) {
+		// A dry run never reaches the install methods, so no context is needed, and the null
+		// counter keeps the selection totals away from any caller's progress.
+		return selectAndInstall(null, resolver, null, false, true);
+	}
+
+	/**
+	 * Shared body of installAll and countPendingUpdates. Returns the number of selected entries,
+	 * or -1 when the incoming database cannot be loaded. With dryRun set, the selection is made
+	 * and counted but nothing is installed.
+	 */
+	private static int selectAndInstall(Context context, StringResolver resolver, RatioCounter rc, boolean forceAll, boolean dryRun) {
 		ResourceDatabase other = ResourceDatabase.loadFrom(resolver);
 		// A null counter is replaced by a local one so later steps need no null checks; progress
 		// on that counter is not visible to the caller.
@@ -155,9 +177,13 @@
 				}
 			}
 			
+			int selected = backgrounds.size() + bodies.size() + mouths.size() + eyes.size() + heads.size()
+					+ actors.size() + things.size() + headThings.size() + sounds.size() + templates.size();
 			// When no entry was selected, nothing is installed, rewritten or signed, so an
-			// up-to-date database file is left as it is.
-			if (backgrounds.size() + bodies.size() + mouths.size() + eyes.size() + heads.size() + actors.size() + things.size() + headThings.size() + sounds.size() + templates.size() > 0) {
+			// up-to-date database file is left as it is. A dry run stops here as well: the
+			// selection has been counted, but no file is copied and the shared database is
+			// neither changed nor saved.
+			if (selected > 0 && !dryRun) {
 				// This extra unit stands for the final save and is matched by the incrementHits
 				// after saveSignature.
 				rc.addToTotal(1);
@@ -180,10 +206,10 @@
 			}
 			
 			
-			return true;
+			return selected;
 		} else {
 			Logger.error("_VC_DBExtensionInstaller", "Can not install new resources");
-			return false;
+			return -1;
 		}
 	}
 	
@@ -198,6 +224,18 @@
 	}
 
 	/**
+	 * Reports how many bundled asset entries installApkExtension would install, without
+	 * installing them. Returns -1 when the bundled database cannot be loaded.
+	 */
+	public static int countApkExtensionUpdates(Context context) {
+		StoragePaths.resetTempDir();
+		// Same resolver and temp directory handling as installApkExtension.
+		int pending = countPendingUpdates(new AssetsFilePathResolver(context, "content", StoragePaths.getTempDir()));
+		StoragePaths.resetTempDir();
+		return pending;
+	}
+
+	/**
 	 * Each background has one image: its URI is resolved to a source file name and copied under
 	 * the same URI into the image directory, then the entry is registered.
 	 */
